Automatic trip start is unreliable when a location fix carries no speed, as is usual for network fixes. Such a fix is read as 0 km/h, so it wipes the driving-speed run that GPS fixes have built up, and a device with only network positions can never start a trip. A fix without a speed should not interrupt a run backed by recent measured speeds. Where measured speeds are missing, real movement between positions should count instead, without mistaking position error for driving. A run must also not carry over from one detection session to the next.

The detector treats every `Location` alike. `onLocationChanged` multiplies `location.speed` by 3.6, adds the fix to `startList` if the result lies between `config.minSpeed` and `config.maxSpeed`, and otherwise clears the list. That is sound only if every fix really has a speed. Android returns 0.0 from `getSpeed` when a fix has none, and `hasSpeed` is the only way to tell that apart from a measured standstill. The present code never calls `hasSpeed`.

This matters because GPS and network updates both arrive at this one listener, as the comment in `start` says. Network fixes are positions from cell towers or Wi-Fi and usually carry no speed. Each one therefore looks like a stationary device and empties the run that the GPS fixes are building. The more often the network provider reports during a drive, the harder it is to collect enough consecutive fixes.

The example in the file makes this concrete, with a `validLocationCount` of 3 and a range of 15 to 120. Suppose GPS reports 20 and 25 km/h, then a network fix without a speed arrives, then GPS reports 30 km/h. Today the list grows to 2, is cleared by the computed 0.0, and stands at 1 after the last fix. A drive that should trigger on its third measured speed has to start counting again.

The second half of the problem is a device that gets only network positions, for instance because GPS is switched off or has no view of the sky. Every such fix yields 0.0, so with a minimum of 15 the list never gets a single entry. Simply skipping fixes without a speed would repair the first case but leave this one exactly as hopeless. I want both covered, so a missing speed has to be worked out from positions when nothing better exists.

Separate runs per provider are the obvious alternative, since the two sources would then no longer disturb each other. I decide against that, because a network run could then fill up from position jumps while GPS is plainly measuring a standstill. With one run, a measured out-of-range speed still clears everything, as it does now. Fixes that carry a speed keep their present treatment within a session, and only the ones without a speed take a new path.

That path needs one piece of state, a reference fix. Every fix with its own speed becomes the reference. A fix without one is compared with the reference, and the distance over the elapsed time gives its speed. If less than 10 seconds have passed since the reference, the result is null and the run stays as it is. While GPS delivers fixes every second or so, the reference is always fresh, and the network fixes in between are therefore ignored without any extra rule about providers.

In the earlier example, the network fix arrives perhaps one second after the 25 km/h fix. It now gives null, `onLocationChanged` returns before touching the list, and the 30 km/h fix brings the size to 3. The start condition is met, and collection begins if the status is `UbmStatus.Idle`. The 10 second minimum also keeps the division honest, because a small position error over a very short interval produces an absurd speed.

Position error is the main risk in derived speeds. I only accept a distance that is larger than the two fixes' accuracy radii added together. If it is not, the function returns null and keeps the old reference, so slow but real movement can add up over several fixes until it stands out. A fix without a speed and without an accuracy is ignored, because nothing can be concluded from it. A reference that lacks an accuracy is replaced for the same reason.

For a network-only drive, take fixes 30 seconds and 500 metres apart, each with an accuracy of 100 metres. Today each one counts as 0.0 and clears the list. In the new code the first becomes the reference. The second lies 500 metres away, which exceeds the 200 metres of combined uncertainty, and gives 60 km/h. With a count of 3, the fourth fix completes the run. If the second fix were only 150 metres from the first, that would be within the uncertainty and it would not be counted.

Keeping the reference needs an upper limit, because a device that is parked for a long time and then drives off would otherwise have its speed averaged down by the waiting time. I set that limit at 120 seconds. When it is exceeded, the new fix becomes the reference, and the run is cleared as well, since no movement could be shown for two minutes. Without that clearing, a parked device would hold on to old entries, and a single stray jump could complete the run.

Time differences should come from `elapsedRealtimeNanos` and not from `time`. The wall clock can be corrected while the device is running, and it may differ between providers, whereas the elapsed clock is monotonic and shared. If a fix is delivered late and is older than the reference, the difference is negative. That falls under the 10 second minimum, so it returns null and needs no special branch.

There is a related leak between sessions. The lines that end detection remove the updates, stop the step counter and reset `isDetecting`, but they leave `startList` untouched, so two in-range fixes from an earlier attempt would count toward the next one. The reference would add a second way for old data to get through. Clearing both at that point covers every ordinary stop, because `start` only begins work when `isDetecting` is false. `BaseCellDetector` calls `start`, `stop` and `stopCurrentSpeedCheck`, and none of their signatures change.

The logs must report the speed that was actually used. If `current_speed` kept reading `location.speed`, a start based on a derived 60 km/h would be recorded as 0.0, below its own `min_speed`. For measured fixes the value is the same expression as today, and the keys stay as they are in case something reads them. The debug line shows "unknown" when no speed could be determined, which also makes skipped fixes recognisable.

Tests should pin down the interleaved GPS and network sequence, the network-only drive, and the 150 metre jitter that must not count. They should also cover the boundaries: exactly 10 and exactly 120 seconds are still evaluated, and a distance equal to the combined accuracy is rejected. Another case should stop with a partial run, start again and expect a whole new run. One risk remains: a network provider that reports too optimistic an accuracy could still fake movement, though it would have to do so within the speed range for every fix of the run.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device is moving at driving speed and, if so while UBM is idle, starts
  * automatic collection. start begins GPS and network location updates, a looping media player and
- * a step counter. Each fix is converted to km/h and counted toward a run of consecutive fixes in
- * the configured speed range, and a full run triggers the start. The step counter's callback
+ * a step counter. Each fix yields a speed in km/h, either the one it carries or one derived from
+ * the distance to an earlier fix, and is counted toward a run of consecutive fixes in the
+ * configured speed range. Fixes that yield no speed are skipped, and a full run triggers the
+ * start. Runs never outlive the detection session they began in. The step counter's callback
  * counts as a failed attempt and stops everything, while stopCurrentSpeedCheck ends updates and
  * step counting without touching the player.
  */
@@ -48,9 +50,16 @@
     fun isDetecting() = isDetecting
 
     /**
-     * Consecutive fixes whose speed lay in range; any out-of-range fix empties it.
+     * Consecutive fixes whose speed lay in range; any out-of-range fix empties it, while a fix of
+     * unknown speed leaves it alone.
      */
     private val startList = ArrayList<Location>()
+
+    /**
+     * The fix that later fixes without a speed of their own are measured against. Every fix that
+     * carries a speed replaces it.
+     */
+    private var referenceFix: Location? = null
 
     private val stepCounter: StepCounter = StepCounter(context)
 
@@ -67,14 +76,16 @@
 
     override fun onLocationChanged(location: Location) {
         Logs.d("BXAnalysisTag", GpsLog.fromLocation(location).toString())
-        Logs.d("test_autoWakeUp", "the speed is ${location.speed * 3.6}")
+        val speedKmh = speedKmhOf(location)
+        Logs.d("test_autoWakeUp", "the speed is ${speedKmh ?: "unknown"}")
+        // An unknown speed is no evidence of standing still, so it neither extends nor breaks
+        // the run.
+        if (speedKmh == null) return
         val config = autoStartGps
-        (location.speed * 3.6).run {
-            if (this in config.minSpeed..config.maxSpeed) {
-                startList.add(location)
-            } else {
-                startList.clear()
-            }
+        if (speedKmh in config.minSpeed..config.maxSpeed) {
+            startList.add(location)
+        } else {
+            startList.clear()
         }
 
         // E.g. with validLocationCount 3 and a range of 15 to 120, fixes at 20, 25 and 30 km/h
@@ -89,7 +100,7 @@
                         Json.encodeToString(
                             mapOf(
                                 "result" to "success",
-                                "current_speed" to (location.speed * 3.6).toString(),
+                                "current_speed" to speedKmh.toString(),
                                 "min_speed" to config.minSpeed.toString(),
                                 "max_speed" to config.maxSpeed.toString(),
                                 "valid_location_count" to config.validLocationCount.toString(),
@@ -105,6 +116,49 @@
             // Cleared after every full run, so another start needs a whole new run.
             startList.clear()
         }
+    }
+
+    /**
+     * Speed of the fix in km/h, or null when it cannot be told. A speed carried by the fix itself
+     * always wins; location.speed reads 0.0 when there is none, hence the hasSpeed check.
+     */
+    private fun speedKmhOf(location: Location): Double? {
+        if (location.hasSpeed()) {
+            referenceFix = location
+            return location.speed * 3.6
+        }
+        // Without an accuracy, movement cannot be told from position error.
+        if (!location.hasAccuracy()) return null
+        return derivedSpeedKmh(location)
+    }
+
+    /**
+     * Average speed in km/h between the reference fix and this one, or null when the two do not
+     * prove any movement.
+     */
+    private fun derivedSpeedKmh(location: Location): Double? {
+        val reference = referenceFix
+        if (reference == null || !reference.hasAccuracy()) {
+            referenceFix = location
+            return null
+        }
+
+        val elapsedNanos = location.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        // Covers fixes that arrive out of order, and those that come between measured speeds.
+        if (elapsedNanos < MIN_REFERENCE_AGE_NANOS) return null
+        if (elapsedNanos > MAX_REFERENCE_AGE_NANOS) {
+            // No movement could be shown for the whole period, so the run is over as well.
+            referenceFix = location
+            startList.clear()
+            return null
+        }
+
+        val distance = reference.distanceTo(location)
+        // The reference is kept here, so that slow movement can add up until it stands out.
+        if (distance <= reference.accuracy + location.accuracy) return null
+
+        referenceFix = location
+        return distance / (elapsedNanos / NANOS_PER_SECOND) * 3.6
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -131,7 +185,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Each enabled provider reports to this same listener with 1000 ms and 1 m minimums,
-            // so fixes from both interleave in one run.
+            // so fixes from both interleave. Network fixes usually carry no speed and only
+            // matter while no recent fix has one.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 @Suppress("MissingPermission")
                 locationManager.requestLocationUpdates(
@@ -194,5 +249,23 @@
         locationManager.removeUpdates(this)
         stepCounter.stop()
         isDetecting = false
+        // The next session has to collect its own run from its own fixes.
+        startList.clear()
+        referenceFix = null
+    }
+
+    private companion object {
+        /**
+         * Below this age the reference is too close in time to derive a speed from, and a speed
+         * it carries is still recent enough to stand.
+         */
+        const val MIN_REFERENCE_AGE_NANOS = 10_000_000_000L
+
+        /**
+         * Beyond this age an average would be diluted by time spent standing still.
+         */
+        const val MAX_REFERENCE_AGE_NANOS = 120_000_000_000L
+
+        const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
